When a coupon row in the coupon list is reused for another coupon, the type badge and the price are only rewritten for the coupon types and pay types the list knows about. A coupon with any other value keeps the previous coupon's badge text, badge colour and price. The user then sees wrong information for that coupon. Rows with an unrecognised type or pay type should show no type badge and no price, while the count label stays as it is today. The type and pay-type codes should have names that subclasses can use instead of bare numbers.

The adapter's bindView reads the Type column and, in a switch over the values 1, 2 and 3, sets the badge text and background on holder.mTypeView. There is no default branch. The PayType column goes through a second switch over 1, 2 and 3 that writes holder.mPriceView and picks the string used for the count label. That switch also has no default branch. The label itself starts out as R.string.coupon_download_number, so the count is always rewritten. The badge and the price are not.

This matters because of how the views are reused. The adapter is a PageCursorAdapter, so newView inflates listitem_coupon only once per row view, and bindView is then called again for whatever cursor row that view shows next. The existing comment in bindView already says rows are recycled, and the code handles that for the coupon id. The badge and the price get no such reset. Suppose a view first shows a coupon with Type 2 and PayType 1. It then scrolls and is rebound to a row with Type 4 and PayType 0. It keeps the exchange label, the exchange background and the point price of the first coupon. Only the name, summary, photo, count and the stored coupon id change. A freshly inflated row with an unknown type shows whatever placeholder the layout carries, which is also wrong.

One option is to add a default case to each existing switch and leave everything else in place. That fixes the symptom, but bindView stays a long method with two parallel switches on magic numbers. The count-label variable, spelled cunponNumberTextResourceId, is assigned in three separate spots. The comment above the pay-type switch has to explain what each number means.

I prefer to rewrite the binding of these two parts into helpers inside CouponAdapter. The first helper takes the holder and the type and binds the badge. The second takes the holder and the cursor, binds the price and returns the string resource for the count label. Returning the label from the price helper puts the pay-type decision in one place, so bindView no longer needs a mutable local.

I also name the codes. I add protected static final ints for the coupon types voucher, exchange and show (1, 2 and 3), and for the pay types point, money and free (1, 2 and 3). They are compile-time constants, so they can be case labels. They are protected, like PROJECTIONS and mCouponIdColumnIndex, so subclasses can test the same values without repeating the numbers. PriceUtil.priceDescription receives exactly the same integers as before, because the constants are the old literals. The text for known pay types is unchanged.

For an unknown coupon type, the badge has nothing meaningful to say. An empty view with a stale coloured background would still look like a badge. So the default branch clears the text and sets the view to View.GONE. Because the view can be recycled, each known type must set it back to View.VISIBLE before writing text and background. A small helper that does all three steps keeps the three known cases down to one line each.

For an unknown pay type, I clear the price text instead of hiding the view. Hiding the price view could reflow the row's layout in ways I have not checked, while an empty text leaves the layout alone. The count label for an unknown pay type stays R.string.coupon_download_number, as it is today. Pay type 3 keeps that label too and still calls priceDescription with 0.

The count still comes from SalesSpecUtil.formatSalesCount and is substituted into the label chosen by the price helper. So for PayType 2 with a CouponCount of 15, the label is the buy-number string filled with the formatted 15, exactly as now. For PayType 0 it is the download-number string, also as now, but the price text becomes empty instead of stale.

Here is a worked example on one recycled view. It is first bound to a row with Type 2, PayType 1 and Point 500. Under both the present and new code, the badge shows the exchange string on the exchange background, the price is priceDescription(1, 500), and the label is the exchange-number string. The same view is then bound to Type 4, PayType 0. Under the present code, the badge still reads as exchange and the price still shows priceDescription(1, 500), while the count switches to the download label. Under the new code, the badge is gone, the price is empty and the count uses the download label.

Binding the next row with Type 1 and PayType 2 then makes the badge visible again with the voucher text and background. The price becomes priceDescription(2, price).

Callers should notice nothing for known values. Every subclass goes through super.onCreateFragmentView and implements onAdClickEvent. None of them touch the adapter's binding, and no names they rely on change. The new constants are additions only. The ViewHolder fields stay the same, and onItemClick still reads mCouponId, which bindView still sets first.

Comments need care. The class header describes the adapter only in terms of fixed column positions and the stored coupon id, so I add a sentence saying that unknown type and pay-type values clear the badge and price. The comment above the old pay-type switch explained the numbers. That explanation moves to the constants and the helper, and the count comment is reworded because the label now comes from the helper's return value. I also document on ViewHolder and CouponAdapter that the badge visibility is toggled on every bind, so nobody later drops the VISIBLE reset.

A test should bind the same row view twice through the adapter. It should check that a known type followed by an unknown type leaves mTypeView as GONE with empty text, and that a known pay type followed by an unknown one leaves mPriceView empty. It should also check that binding a known type after an unknown one makes the badge visible with the right string. A further case should confirm that the count label for PayType 1, 2, 3 and an unknown value is the exchange, buy, download and download string respectively, which pins the current behaviour.

@@ -4,6 +4,8 @@
  * of 20 and refresh in both directions, attaches a CouponAdapter to that list and returns null.
  * The empty view is also built against the activity's decor view. The adapter reads cursor columns
  * by fixed positions matching PROJECTIONS and stores each row's coupon id in its ViewHolder.
+ * Rows whose coupon type or pay type is not one of the known codes show no type badge and no
+ * price, so a recycled row never keeps the badge or price of the coupon it showed before.
  * onItemClick reads that id back, calls the subclass hook onAdClickEvent, then opens the coupon
  * detail screen.
  */
@@ -72,6 +74,22 @@
     private final int mPointColumnIndex = 9;
     private final int mCreateTimeColumnIndex = 10;
 
+    /**
+     * Values of the "Type" column. Any other value hides the type badge.
+     */
+    protected static final int COUPON_TYPE_VOUCHER = 1;
+    protected static final int COUPON_TYPE_EXCHANGE = 2;
+    protected static final int COUPON_TYPE_SHOW = 3;
+
+    /**
+     * Values of the "PayType" column. Point coupons are priced from the "Point" column, money
+     * coupons from the "Price" column and free coupons have no amount. Any other value clears
+     * the price.
+     */
+    protected static final int PAY_TYPE_POINT = 1;
+    protected static final int PAY_TYPE_MONEY = 2;
+    protected static final int PAY_TYPE_FREE = 3;
+
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -125,7 +143,8 @@
 
     /**
      * Caches a row's subviews once per inflated view, so bindView avoids repeated findViewById
-     * calls; it also carries the coupon id that onItemClick needs.
+     * calls; it also carries the coupon id that onItemClick needs. The type view is shown or hidden
+     * on every bind, depending on whether the coupon type is known.
      */
     private static class ViewHolder {
         String mCouponId;
@@ -157,6 +176,10 @@
         }
     }
 
+    /**
+     * Binds coupon rows. Every view that depends on the coupon type or pay type is rewritten on
+     * each bind, including for unknown values, because row views are recycled.
+     */
     class CouponAdapter extends PageCursorAdapter {
         private final LayoutInflater mInflater;
 
@@ -179,8 +202,6 @@
 
         @Override
         public void bindView(View view, Context context, PageCursor cursor) {
-            int cunponNumberTextResourceId;
-
             ViewHolder holder = (ViewHolder) view.getTag();
 
             // Rows are recycled, so the coupon id is overwritten on every bind to match the row
@@ -192,56 +213,72 @@
             holder.mNameView.setText(cursor.getString(mCouponNameColumnIndex));
             holder.mSummaryView.setText(cursor.getString(mSummaryColumnIndex));
 
-            int type = cursor.getInt(mTypeColumnIndex);
-            // Type 1, 2 and 3 each choose a label string and a matching background drawable for
-            // the type badge.
+            bindTypeBadge(holder, cursor.getInt(mTypeColumnIndex));
+
+            // The count is first formatted by SalesSpecUtil and then substituted into the format
+            // string that bindPrice chose for the pay type.
+            int countTextResourceId = bindPrice(holder, cursor);
+            holder.mCountView.setText(AbstractCouponList.this.getString(countTextResourceId,
+                    SalesSpecUtil.formatSalesCount(cursor.getInt(mCouponCountColumnIndex))));
+
+        }
+
+        /**
+         * Shows the label and background of a known coupon type, or hides the badge for any other
+         * value so that a recycled row does not keep a previous coupon's badge.
+         */
+        private void bindTypeBadge(ViewHolder holder, int type) {
             switch (type) {
-                case 1:
-                    holder.mTypeView.setText(R.string.coupon_voucher);
-                    holder.mTypeView.setBackgroundResource(R.drawable.coupon_type_voucher_bg);
-                    break;
-
-                case 2:
-                    holder.mTypeView.setText(R.string.coupon_exchange);
-                    holder.mTypeView.setBackgroundResource(R.drawable.coupon_type_exchange_bg);
-                    break;
-
-                case 3:
-                    holder.mTypeView.setText(R.string.coupon_show);
-                    holder.mTypeView.setBackgroundResource(R.drawable.coupon_type_show_bg);
+                case COUPON_TYPE_VOUCHER:
+                    showTypeBadge(holder, R.string.coupon_voucher, R.drawable.coupon_type_voucher_bg);
+                    break;
+
+                case COUPON_TYPE_EXCHANGE:
+                    showTypeBadge(holder, R.string.coupon_exchange, R.drawable.coupon_type_exchange_bg);
+                    break;
+
+                case COUPON_TYPE_SHOW:
+                    showTypeBadge(holder, R.string.coupon_show, R.drawable.coupon_type_show_bg);
+                    break;
+
+                default:
+                    holder.mTypeView.setText(null);
+                    holder.mTypeView.setVisibility(View.GONE);
                     break;
             }
-
+        }
+
+        private void showTypeBadge(ViewHolder holder, int textResourceId, int backgroundResourceId) {
+            holder.mTypeView.setVisibility(View.VISIBLE);
+            holder.mTypeView.setText(textResourceId);
+            holder.mTypeView.setBackgroundResource(backgroundResourceId);
+        }
+
+        /**
+         * Writes the price for the row's pay type and returns the format string for the count
+         * label. Unknown pay types clear the price and use the download label.
+         */
+        private int bindPrice(ViewHolder holder, PageCursor cursor) {
             int payType = cursor.getInt(mPayTypeColumnIndex);
-            // The download label is the default. Pay type 1 switches to the exchange label and
-            // prices from the Point column. Pay type 2 switches to the buy label and prices from
-            // the Price column. Pay type 3 passes 0 and keeps the download label.
-            cunponNumberTextResourceId = R.string.coupon_download_number;
             switch (payType) {
-                case 1:
-
-                    cunponNumberTextResourceId = R.string.coupon_exchange_number;
-                    holder.mPriceView.setText(PriceUtil.priceDescription(1,
+                case PAY_TYPE_POINT:
+                    holder.mPriceView.setText(PriceUtil.priceDescription(PAY_TYPE_POINT,
                             cursor.getInt(mPointColumnIndex)));
-                    break;
-
-                case 2:
-                    cunponNumberTextResourceId = R.string.coupon_buy_number;
-                    holder.mPriceView.setText(PriceUtil.priceDescription(2,
+                    return R.string.coupon_exchange_number;
+
+                case PAY_TYPE_MONEY:
+                    holder.mPriceView.setText(PriceUtil.priceDescription(PAY_TYPE_MONEY,
                             cursor.getInt(mPriceColumnIndex)));
-                    break;
-
-                case 3:
-                    holder.mPriceView.setText(PriceUtil.priceDescription(3, 0));
-                    break;
-
+                    return R.string.coupon_buy_number;
+
+                case PAY_TYPE_FREE:
+                    holder.mPriceView.setText(PriceUtil.priceDescription(PAY_TYPE_FREE, 0));
+                    return R.string.coupon_download_number;
+
+                default:
+                    holder.mPriceView.setText(null);
+                    return R.string.coupon_download_number;
             }
-
-            // The count is first formatted by SalesSpecUtil and then substituted into whichever
-            // format string the pay type chose.
-            holder.mCountView.setText(AbstractCouponList.this.getString(cunponNumberTextResourceId,
-                    SalesSpecUtil.formatSalesCount(cursor.getInt(mCouponCountColumnIndex))));
-
         }
     }
 
